In the list-management screen, leaving edit mode slides the remove and edit buttons out of place, but they stay visible and keep their click listeners. A row hidden without animation makes the same buttons invisible, so a row's final look depends on which path hid it. Also, placing a row directly (first bind, or a rebind in the same mode) does not stop a slide that is still running, so that slide can later overwrite the positions just set. Hiding should always end with the buttons invisible, and direct placement should have the final say.

The holder has two ways to reach view mode. hideEdit(false) sets both buttons to INVISIBLE and then moves removeImageView and textViewLayout left by the remove button's width and editImageView right by its own width. hideEdit(true) starts ViewPropertyAnimator slides to the same targets but never touches visibility. So after an animated switch the buttons sit at their off-place translations, still VISIBLE and still carrying the click listener that bind attached. The same row hides them as soon as it is rebound without a mode change, because that path goes through hideEdit(false). The state of a row depends on history, and the doc comment on hideEdit only claims the buttons are hidden in the non-animated case.

Take a remove button 48 px wide and an edit button 40 px wide. Switching to view mode today leaves the remove button at -48, the text at -48 and the edit button at +40, all VISIBLE. Wherever part of a button still falls inside the row, it draws and reacts to taps, and a tap goes to onClick and on to onRemoveClick or onEditClick for a row that is supposedly not in edit mode. With the fix, the same slide ends with both buttons INVISIBLE, so they no longer draw or take touches, exactly as after hideEdit(false).

The second weakness is that direct placement ignores running animations. setTranslationX does not stop a ViewPropertyAnimator, and the animator keeps writing its own value every frame until it finishes. The bind comment says direct placement on rebind exists so widths measured after layout take effect, which the fragment's one-shot layout listener probably relies on. Suppose a hide slide starts while getWidth() still returns 0, so its target is 0. If the row is rebound with a measured width of 48 before the slide ends, hideEdit(false) sets -48, and the still-running slide drags it back to 0 and leaves it there. Cancelling first makes the -48 stick.

My fix puts a small private helper on the holder that calls animate().cancel() on removeImageView, textViewLayout and editImageView. Both showEdit and hideEdit call it before anything else, in both their animated and direct forms. Cancelling leaves each view at its current in-flight translation, so an animated call still slides smoothly from wherever the row is, and a direct call then overwrites it. In hideEdit(true) the two button slides get a withEndAction that sets that button INVISIBLE. The text layout needs none, since it is never hidden.

The end action must not fire after the row has been shown again. ViewPropertyAnimator drops a pending end action when its animation is cancelled rather than finishing, and showEdit now always cancels first. So hide-then-quick-show ends with VISIBLE buttons at translation 0, not with a late INVISIBLE. The same applies when a direct placement happens during a hide slide: it cancels the slide, then sets visibility itself.

I considered setListener with an AnimatorListenerAdapter, but that listener stays attached to the view's animator and would fire for every later slide, including show slides, unless it is cleared each time. withEndAction belongs to just the one animation it is chained on. I also considered hiding the buttons at the start of the hide slide. The user would then not see them slide away, and the animation would lose its point. showEdit keeps making the buttons VISIBLE before moving them.

Nothing outside the holder changes. The fragment still calls setIsEdit and notifyDataSetChanged, bind still chooses between the animated and direct paths by comparing the remembered mode, and the click handling is untouched. The comments on showEdit, hideEdit and the direct branch of bind need updating: hideEdit's comment currently says only the non-animated path hides the buttons, and all three should say that a running slide is stopped first.

A test should check that after hideEdit(true) runs to completion, both buttons report INVISIBLE with translations -width and +width. It should check that showEdit(true) called mid-hide leaves them VISIBLE at 0 once it settles. And it should check that hideEdit(false) called during a slide aimed at 0 leaves the translation at the newly measured negative width rather than 0.

@@ -166,7 +166,8 @@
             } else {
                 // On the first bind or an unchanged mode, positions are set directly. Doing this
                 // again on each rebind lets widths measured after layout take effect, which the
-                // fragment's one-shot layout listener relies on.
+                // fragment's one-shot layout listener relies on. Any slide still running is stopped
+                // first, so it cannot later overwrite these positions or hide the buttons again.
                 if (model.isEdit) {
                     showEdit(false);
                 } else {
@@ -195,9 +196,11 @@
 
         /**
          * The buttons are made visible before they move, so they are seen sliding back to
-         * translation 0, their laid-out place.
+         * translation 0, their laid-out place. A slide still running is stopped first, which also
+         * drops the pending hide of an unfinished hideEdit.
          */
         protected void showEdit (boolean isAnimation) {
+            cancelAnimations();
             removeImageView.setVisibility(View.VISIBLE);
             editImageView.setVisibility(View.VISIBLE);
             if (isAnimation) {
@@ -214,14 +217,26 @@
         /**
          * The remove button and the text shift left by the remove button's width, and the edit
          * button shifts right by its own width. For example, a 48px remove button puts the text at
-         * -48. Before layout the widths are 0, so nothing moves; without animation both buttons
-         * are hidden too, and showEdit shows them again.
+         * -48. Before layout the widths are 0, so nothing moves. Both buttons end up hidden: at
+         * once without animation, or when their slide finishes with it; showEdit shows them again.
+         * A slide still running is stopped first.
          */
         protected void hideEdit (boolean isAnimation) {
+            cancelAnimations();
             if (isAnimation) {
-                removeImageView.animate().translationX(-removeImageView.getWidth()).setDuration(Duration).start();
+                removeImageView.animate().translationX(-removeImageView.getWidth()).setDuration(Duration).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeImageView.setVisibility(View.INVISIBLE);
+                    }
+                }).start();
                 textViewLayout.animate().translationX(-removeImageView.getWidth()).setDuration(Duration).start();
-                editImageView.animate().translationX(editImageView.getWidth()).setDuration(Duration).start();
+                editImageView.animate().translationX(editImageView.getWidth()).setDuration(Duration).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        editImageView.setVisibility(View.INVISIBLE);
+                    }
+                }).start();
             } else {
                 removeImageView.setVisibility(View.INVISIBLE);
                 editImageView.setVisibility(View.INVISIBLE);
@@ -229,6 +244,16 @@
                 textViewLayout.setTranslationX(-removeImageView.getWidth());
                 editImageView.setTranslationX(editImageView.getWidth());
             }
+        }
+
+        /**
+         * Stops any slide still running on the row, leaving each view where it is and dropping
+         * the hide that an unfinished hideEdit would run at its end.
+         */
+        private void cancelAnimations() {
+            removeImageView.animate().cancel();
+            textViewLayout.animate().cancel();
+            editImageView.animate().cancel();
         }
 
         @Override
